The home page shows the user's exam code only as read-only text after a fixed label, and there is no way to copy it. Users who need to paste the code elsewhere, for example into a message or a form, must retype it by hand, which is easy to get wrong. Long-pressing the code label should put just the code on the clipboard, without the label prefix, and confirm this with a short message. When no code has been loaded yet, or the server sent none, the user should be told that there is no code instead of getting an empty or bogus clipboard entry.

Today bindHomeInfo writes the code into tjCodeText as one combined string, the fixed prefix "体检编号：" followed by body.tjCode. After that the fragment keeps nothing of the code apart from what the TextView displays. initListener wires only the family image and the team rows, so the code label reacts to no gesture. The number is visible but cannot be taken off the screen, which is a real gap for a field whose whole purpose is to be quoted somewhere else.

The obvious shortcut the label suggests is to make the TextView selectable and let the platform's text selection handle copying. I don't want that. The displayed text contains the prefix, so a user who selects all would copy "体检编号：A1024" rather than "A1024" and then has to trim it by hand. Selection handles are also fiddly on a short label that sits inside a pull-to-refresh layout. A plain long-press that copies exactly the code is simpler for the user and predictable.

To copy only the code, I keep the bare value apart from the label. I add a private String field tjCode to the fragment and set it in bindHomeInfo right beside the existing setText call, from the same body.tjCode. The displayed text does not change at all: the prefix and the concatenation stay exactly as they are, so anything that relies on how the label looks stays the same. I add a comment above the field saying that it holds the code without the prefix, because that is the reason it exists.

Where the assignment goes matters for consistency. It sits inside the existing body != null branch, so a response whose first body entry is null leaves both the views and the stored code untouched. That matches the current comment saying a null first entry leaves the views unchanged. After such a refresh, the label still shows the old code and a long-press copies that same old code, so the two never disagree.

The gesture itself is wired in initListener, next to the two existing listeners. The other listeners live in separate classes in this package and get the fragment passed in. This task is limited to this one source file, though, and the listener is a single call, so a small anonymous View.OnLongClickListener that calls a package-visible method on the fragment is the lighter choice. setOnLongClickListener also makes the view long-clickable, so no layout attribute is needed. The listener returns true so the long press counts as handled and does not fall through to any other long-press behaviour.

The copying sits in a new method, copyTjCode, next to startActivityOf. Like startActivityOf it is package-visible, so a listener class in this package could reuse it later. It checks the stored code with TextUtils.isEmpty. If the code is null or empty, it shows a short Toast reading "暂无体检编号" and returns false. Otherwise it gets the ClipboardManager from context through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "tjCode" that holds the bare code, shows "体检编号已复制", and returns true. The boolean lets callers know whether anything was copied, even though the long-press listener ignores it today.

Several edge cases fall out of this. Before the first response arrives, the field is still null. A long-press during the loading dialog, or after a failed request, therefore reports that there is no code instead of copying nothing. If the server sends no tjCode, the label still shows "体检编号：null" as it does now. I leave that display alone because it is a separate matter, but the copy path treats the value as missing and never puts the string "null" on the clipboard. An empty string is handled the same way. getSystemService returning null is unlikely on real devices, but I check for it anyway so a stripped-down environment gives a silent no-op instead of a crash.

Two examples show the difference. Take a response whose first body entry has tjCode "A1024". Today the label reads "体检编号：A1024" and a long-press does nothing. With the change the label reads exactly the same, a long-press puts "A1024" on the clipboard and shows "体检编号已复制". Now take an entry whose tjCode is null. Today the label reads "体检编号：null" and a long-press again does nothing. Afterwards the label is the same, the clipboard is left alone, and the user sees "暂无体检编号".

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast. I use the android.content clipboard classes, not the older android.text one, because ClipData belongs with them. All five are part of the platform the fragment already builds against. The class keeps its declared interfaces, and no existing member changes its name or signature. AdminHomeCallback still calls bindHomeInfo(info), FamilyClickListener still calls startActivityOf, and MavinRefreshTask still calls loadHomeInfo. None of them are affected.

The header comment at the top of the file lists what the fragment wires up, namely the family image and the team rows. It would be incomplete once the code label also reacts, so I add a sentence there saying that a long-press on the code label copies the bare code to the clipboard.

I deliberately change nothing in the request path. The uid handling, the endpoint, the request map and the loading dialog stay as they are. No stored preference is touched, so the server and saved data see no difference. The team list behaviour, including keeping the previous adapter when the team is empty, is also left as it is, since it has nothing to do with copying the code.

A test should fix the following. After bindHomeInfo with a body whose tjCode is "A1024", copyTjCode returns true and the primary clip's text is exactly "A1024", with no prefix. With a null or empty tjCode, it returns false and the clipboard does not change. Calling it before any bind returns false. After a bind with a null first body entry that follows a successful bind, the previously copied code is still what gets copied. A check on tjCodeText should also confirm that the displayed text is still the prefixed string, so the feature provably leaves the label's appearance alone.

@@ -3,17 +3,23 @@
  * a loading dialog and calls loadHomeInfo. loadHomeInfo posts the stored uid to the adminHome
  * endpoint and passes this fragment to AdminHomeCallback. bindHomeInfo fills the views from the
  * first body entry. Pull-to-refresh schedules MavinRefreshTask after 500 ms. The family image and
- * the team rows are wired to listener classes that get this fragment.
+ * the team rows are wired to listener classes that get this fragment. Long-pressing the code label
+ * copies the bare code, without its label prefix, to the clipboard.
  */
 package com.torlelio.yydj.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlelio.yydj.R;
 import com.torlelio.yydj.info.MavinHomeInfo;
@@ -44,6 +50,8 @@
     private TeamAdapter teamAdapter;
     private ImageView familyImage;
     private LinearLayout contentLayout;
+    /** Code of the last bound body as sent, without the label prefix shown in tjCodeText. */
+    private String tjCode;
 
 
     @Override
@@ -89,6 +97,8 @@
             nameText.setText(body.trueName);
             // The code is shown after a fixed label prefix.
             tjCodeText.setText("体检编号："+body.tjCode);
+            // The bare code is kept separately so a long-press copies it without the prefix.
+            tjCode = body.tjCode;
 
                 // Replaced even when the response has no team, so teamData can become null.
                 teamData = body.team;
@@ -107,6 +117,13 @@
         super.initListener();
         familyImage.setOnClickListener(new FamilyClickListener(this));
         teamListView.setOnItemClickListener(new TeamItemClickListener(this));
+        tjCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTjCode();
+                return true;
+            }
+        });
     }
     /**
      * Starts an activity with no extras; package-visible so this package's listener classes can
@@ -117,6 +134,24 @@
         startActivity(intent);
     }
 
+    /**
+     * 复制体检编号到剪贴板. Copies the bare code of the last bound body and reports the outcome
+     * with a toast; returns false when there is no code to copy.
+     */
+    boolean copyTjCode() {
+        if (TextUtils.isEmpty(tjCode)) {
+            Toast.makeText(context, "暂无体检编号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tjCode", tjCode));
+        Toast.makeText(context, "体检编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         new Handler().postDelayed(new MavinRefreshTask(this), 500);
